The endpoint buttons (Add, Delete, Edit, Launch) can only be used with the mouse. They are icon buttons with a caption underneath, so there is no keyboard shortcut and nothing tells the user one exists. Keyboard users have to tab through the window to reach them.

Each button should get a keyboard shortcut based on its position in the panel: Alt plus 1 for the first button, Alt plus 2 for the second, and so on. Hovering a button should show a tooltip with its caption and shortcut. A disabled button must not respond to its shortcut, so the selection-driven enablement still holds.

Today each of the four private builders (addAddButton, addDeleteButton, addEditButton, addLaunchButton) makes a ThreeStageButton with three icons and a fixed 64 by 64 size. It puts a JLabel under the button, with the localised caption from LancherDictionary, and wires an action listener. Every builder also takes an int offset. The factory passes 0, 1, 2 and 3 in call order, and its comment says so, but none of the builders reads the value. Nothing gives the buttons a mnemonic, an accelerator or a tooltip. The only way to reach them is the mouse, or tabbing focus across the window until a button is focused.

The unused offset is the obvious hook. It already encodes each button's position from left to right, which is the order the user sees. Mapping position to a digit is easy to remember: the first button is Alt+1, the second Alt+2. The lite panel, which holds only Launch, gets Alt+1 for its single button. That is consistent with "position in this panel", even though Launch sits at Alt+4 in the full launcher panel.

I use the button mnemonic rather than registering key bindings on the panel's input map. In Swing, a mnemonic is bound for the whole focused window and pressed with the platform's mnemonic modifier. It also goes through the button's own model, and Swing's button actions refuse to fire when the button is disabled. That matters here. Delete, Edit and Launch start disabled and are only switched on by EnablementChangeListener when the event source is Boolean TRUE. A panel-level binding would need to repeat that check or call doClick on a disabled button, while the mnemonic keeps the existing enablement rules for free. ThreeStageButton is stored in the ArrayList of JButton, so it is a JButton and setMnemonic is available. It probably doesn't replace the standard button UI, but that is worth checking by hand with a disabled Delete.

A mnemonic on an icon-only button cannot be discovered, because no character of the text can be underlined. So the same helper sets a tooltip: the label's localised caption, then the modifier and key in parentheses. For the modifier I use InputEvent.getModifiersExText with ALT_DOWN_MASK, and for the digit KeyEvent.getKeyText. Both come from AWT, so the words follow the platform and locale, and I don't add new dictionary keys that might not exist in every translation. The helper also calls label.setLabelFor(button), so assistive tools connect the caption to the button it describes.

The logic goes in one private static helper taking the button, its label and the offset, so the four builders stay parallel. Each builder makes one call once its label exists. In addAddButton that is right after the label's foreground is set. Delete and Edit get the same call at the same point. In addLaunchButton the call sits after the action listener is attached, and the helper is defined just below that method. The imports need InputEvent and KeyEvent next to the existing java.awt.event ones. I also extend the factory comment, which explains the offsets, to say they now pick the shortcut. Otherwise the comment would keep implying the values mean nothing.

Edge cases: KeyEvent.VK_1 through VK_9 are contiguous key codes, so VK_1 plus offset is correct only for offsets 0 to 8. The helper returns early outside that range, so a future tenth button simply has no shortcut instead of getting an unrelated key code. The factories never pass a negative offset, because they start at -1 and pre-increment, but the guard costs nothing. Every button stays where it is, keeps its action listener and keeps its initial enabled state. The static buttonsToEnable list and the listener are untouched, so the enablement behaviour MainScreen and the lite frame depend on is unchanged.

Here is a worked example for the launcher panel. Before the change, pressing Alt+1 does nothing and hovering Add shows no tooltip. After it, Add gets offset 0, so mnemonic key code VK_1 and a tooltip of the Add caption followed by " (Alt+1)" on a typical desktop. Launch gets offset 3, so VK_4 and " (Alt+4)". Until a row is selected, Launch is disabled and Alt+4 does nothing. After the change listener receives TRUE, Alt+4 runs the LaunchAction exactly as a click would.

In the lite frame, createLiteButtonPanel passes offset 0 to addLaunchButton. The lone Launch button gets Alt+1 and a tooltip naming it. Pressing Alt+1 calls the caller's listener, but only once that frame's change listener has enabled the button.

A test should build the launcher panel with a mediator stub. It should then assert that the four buttons, in component order, report mnemonics VK_1 to VK_4, and that each tooltip starts with the matching label text. It should also check that the lite panel's only button has VK_1. A headless-friendly check can confirm that a disabled button's doClick-free mnemonic path does not fire its listener, though that part may be easier to verify by hand.

The callers need no change. Both factory methods keep their signatures and return types, and getButtonEnablementChangeListener is untouched. The only difference a caller sees is the new mnemonic and tooltip on each button.

@@ -16,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -68,6 +70,8 @@
         JLabel addLabel = new JLabel(LancherDictionary.lookup("xAdd"));
         addLabel.setFont(UIConstants.LAUNCHER_BUTTON_FONT);
         addLabel.setForeground(UIConstants.LAUNCHER_BUTTON_FONT_COLOR);
+        // The button's position picks its keyboard shortcut.
+        assignShortcut(addButton, addLabel, offset);
         JPanel buttonLabelPanel = createLocalPanel();
         addButton.setAlignmentX(0.50f);
         buttonLabelPanel.add(addButton);
@@ -97,6 +101,8 @@
         JLabel deleteLabel = new JLabel(LancherDictionary.lookup("xDelete"));
         deleteLabel.setFont(UIConstants.LAUNCHER_BUTTON_FONT);
         deleteLabel.setForeground(UIConstants.LAUNCHER_BUTTON_FONT_COLOR);
+        // The shortcut follows the button's enablement, so it stays inert until a row is selected.
+        assignShortcut(deleteButton, deleteLabel, offset);
 
         JPanel buttonLabelPanel = createLocalPanel();
         deleteButton.setAlignmentX(0.50f);
@@ -130,6 +136,7 @@
         JLabel editLabel = new JLabel(LancherDictionary.lookup("xEdit"));
         editLabel.setFont(UIConstants.LAUNCHER_BUTTON_FONT);
         editLabel.setForeground(UIConstants.LAUNCHER_BUTTON_FONT_COLOR);
+        assignShortcut(editButton, editLabel, offset);
         JPanel buttonLabelPanel = createLocalPanel();
         editButton.setAlignmentX(0.50f);
         buttonLabelPanel.add(editButton);
@@ -176,14 +183,38 @@
         buttonLabelPanel.add(launchLabel);
         panel.add(buttonLabelPanel);
         btnLaunch.addActionListener(launchListener);
-
+        assignShortcut(btnLaunch, launchLabel, offset);
+
+    }
+
+    /**
+     * Gives a button a keyboard shortcut from its position in the panel: Alt+1 for the first
+     * button, Alt+2 for the second and so on, and names the shortcut in the button's tooltip. A
+     * disabled button does not respond to its mnemonic, so the shortcut follows the enablement
+     * set by the change listener.
+     *
+     * @param button the button
+     * @param label  the label shown under the button
+     * @param offset the button's position in the panel, counted from 0
+     */
+    private static void assignShortcut(JButton button, JLabel label, int offset) {
+        if (offset < 0 || offset > 8) {
+            // Only the digits 1 to 9 are used as shortcuts.
+            return;
+        }
+        int keyCode = KeyEvent.VK_1 + offset;
+        button.setMnemonic(keyCode);
+        label.setLabelFor(button);
+        button.setToolTipText(label.getText() + " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     /**
      * Creates a launcher button panel.
      */
     public static ButtonPanel createLauncherButtonPanel(EventMediator eventMediator) {
-        // Buttons appear left to right in call order; offset takes the values 0, 1, 2 and 3.
+        // Buttons appear left to right in call order; offset takes the values 0, 1, 2 and 3,
+        // which give the shortcuts Alt+1 to Alt+4.
         ButtonPanel panel = new ButtonPanel(eventMediator);
         int offset = -1;
 
